The account screen upper-cases its menu labels and the initials handed to the footer without regard to the user's language. With the app in Turkish, a label containing a lowercase "i" comes out with a plain "I" instead of the dotted "İ", which is a spelling mistake in that language. Every menu label, in both the signed-in and signed-out lists, and the initials should be upper-cased by the rules of the current language, even when a string has no translation. Under an English setting the labels should read exactly as today, with icons, order, text style and tap events unchanged.

The screen keeps its strings in normal case and upper-cases them when it composes. It does this ten times: once for the `initials` value near the top of the `Scaffold` content, and once for each of the nine menu labels, from account details down to sign out. Each time the call is `stringResource(...)` followed by Kotlin's `uppercase()` with no argument.

That call is the cause of the problem. Without an argument, `uppercase()` uses locale-invariant rules, and the comment above the help entry says as much: it ignores the device locale. Invariant rules suit identifiers and protocol tokens, where the result must not depend on the user's settings. These strings are text for a person to read, so they need the rules of that person's language.

Turkish shows the difference most clearly, because it has two separate letters: "i", whose capital is "İ", and "ı", whose capital is "I". Suppose a translated label is "Bilgilerim". The present expression gives "BILGILERIM", where every dotted letter has turned into the capital of the other one. With Turkish rules the same string becomes "BİLGİLERİM". Azerbaijani has the same pair of letters and therefore the same fault.

An English label shows what must not move. "Help" becomes "HELP" under the invariant rules, and it also becomes "HELP" under English rules. The Turkish word "Yardım" gives "YARDIM" both ways, because the capital of "ı" is the plain "I" in either case. So the fault only appears for particular letters in particular languages, which makes it easy to miss when the screen is checked in English.

For the fix I use what Compose already offers in its text package: the `toUpperCase` extension that takes a Compose `Locale`, together with `Locale.current`. The screen already takes `TextStyle` and its fonts from that same library, so this needs two imports and no new dependency. Reading the locale list from the Android configuration would also work, but the `locales` property needs API level 24. I would have to check the minimum SDK first, and the Compose call spares me that question.

One option is to leave the structure alone and replace `uppercase()` in all ten places. It would work today, but it leaves ten separate casing decisions, and the next entry that someone copies from older code could bring the invariant call back. I prefer a single private function, `upperCaseStringResource`, which takes a string resource id and returns the text already cased. The `initials` value and the bookings label call it directly.

The other eight entries have the same shape: an icon, an upper-cased label, a text style with the body font at 16sp, and a click handler. I give them a small private composable, `LabelledMenuItem`, which accepts the label as a resource id and not as finished text. A caller then cannot supply a label that was cased some other way, and the fix sits behind the parameter type instead of depending on everyone remembering it.

The text style moves along with the label, because the wrapper has to pass a complete set of arguments to `MyAccountMenuItem`. Bookings cannot use the wrapper, since it goes through `MyAccountMenuItemWithCount` and also passes `uiState.bookingsCount`. If I left its style written out, the same two values would live in two places and could drift apart. `menuLabelStyle` therefore holds the font and the size once, and both paths call it. The values are the same ones that each entry spells out now, so nothing changes in how the text is drawn.

Recomposition deserves a thought, because `LabelledMenuItem` receives only ids and a lambda, and those do not change when the language does. The label still refreshes if the activity handles a locale change itself, because `stringResource` reads the current configuration inside the wrapper and that read invalidates it. `Locale.current` is evaluated in the same pass, so the text and its casing rules are picked up together. In the usual case the activity is recreated and the question does not arise.

There is one trade-off. The current locale describes the user's language, not the language of the string that was actually loaded. If the app runs in Turkish and a label falls back to an English default such as "Sign out", Turkish rules turn it into "SİGN OUT", where the present code gives "SIGN OUT". The screen has no direct way to ask which language a resource was resolved from, so I accept this and state it in the comment on the function. It still has to be checked that the strings are translated for the languages where this matters.

The `initials` value needs the same treatment even though it is not a menu label. It is a localised string resource too, and a Turkish value such as "i.k." should become "İ.K." and not "I.K.". It stays a plain `String` with the same name, so whatever reads it further down needs no change.

The conditions around the entries stay as they are. Details, preferences, manage account and sign out remain inside their `uiState.isLoggedIn` blocks, and the extra entry remains behind `FeatureFlags.MyAccountExtraItem.isEnabled()`. Each entry keeps its icon and sends the same `MyAccountEvent`. The comment that says the labels use Kotlin's `uppercase()` and ignore the device locale would become false, so it has to describe the new rule. Its useful second half, that resources can be written in normal case, still holds.

The new functions are private, and the existing parameters of `MyAccountScreen` are not involved. A caller therefore compiles as before and notices only the different capitals in the languages concerned.

A test should compose the screen with the default locale set to Turkish and string values containing a lowercase "i", then look for the dotted capital in a shared entry such as help, in a signed-in entry such as sign out, and in bookings, which takes its own path. A second case under English should pin the labels to the text they show now. Tapping one entry in each state and checking the event that arrives would guard against a mix-up between icon, label and handler, which is the likeliest slip when eight calls change shape at once.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.LoadingOverlay
@@ -85,7 +87,9 @@
             },
             snackbarHost = {},
         ) { padding ->
-            val initials = stringResource(R.string.my_account_initials).uppercase()
+            // The initials are localised text too, so they follow the same casing rules as the
+            // menu labels.
+            val initials = upperCaseStringResource(R.string.my_account_initials)
             // The Scaffold's content padding keeps this column below the top bar. The padding is
             // applied after fillMaxSize, so the column fills only the space left inside it.
             Column(
@@ -187,22 +191,14 @@
                     // The account details and preferences entries appear only when signed in, and
                     // they sit above the entries that both states share.
                     if (uiState.isLoggedIn) {
-                        MyAccountMenuItem(
+                        LabelledMenuItem(
                             icon = R.drawable.ic_account_details,
-                            text = stringResource(R.string.my_account_details).uppercase(),
-                            textStyle = TextStyle(
-                                fontFamily = FontFamily(Font(DesignR.font.body_font)),
-                                fontSize = 16.sp,
-                            ),
+                            label = R.string.my_account_details,
                             onClick = { onEvent(MyAccountEvent.AccountDetailsClick) },
                         )
-                        MyAccountMenuItem(
+                        LabelledMenuItem(
                             icon = R.drawable.ic_preferences,
-                            text = stringResource(R.string.my_account_preferences).uppercase(),
-                            textStyle = TextStyle(
-                                fontFamily = FontFamily(Font(DesignR.font.body_font)),
-                                fontSize = 16.sp,
-                            ),
+                            label = R.string.my_account_preferences,
                             onClick = { onEvent(MyAccountEvent.PreferencesClick) },
                         )
                     }
@@ -211,77 +207,51 @@
                     // number. That number is uiState.bookingsCount, passed through unchanged.
                     MyAccountMenuItemWithCount(
                         icon = R.drawable.ic_bookings,
-                        text = stringResource(R.string.my_account_bookings).uppercase(),
-                        textStyle = TextStyle(
-                            fontFamily = FontFamily(Font(DesignR.font.body_font)),
-                            fontSize = 16.sp,
-                        ),
+                        text = upperCaseStringResource(R.string.my_account_bookings),
+                        textStyle = menuLabelStyle(),
                         count = uiState.bookingsCount,
                         onClick = { onEvent(MyAccountEvent.BookingsClick) },
                     )
-                    // Each menu label is upper-cased with Kotlin's uppercase(), which ignores the
-                    // device locale. The string resources can therefore be written in normal case.
-                    MyAccountMenuItem(
+                    // Each menu label is upper-cased by the rules of the current locale, so a
+                    // Turkish "i" becomes a dotted "İ". The string resources can therefore be
+                    // written in normal case.
+                    LabelledMenuItem(
                         icon = R.drawable.ic_help,
-                        text = stringResource(R.string.my_account_help).uppercase(),
-                        textStyle = TextStyle(
-                            fontFamily = FontFamily(Font(DesignR.font.body_font)),
-                            fontSize = 16.sp,
-                        ),
+                        label = R.string.my_account_help,
                         onClick = { onEvent(MyAccountEvent.HelpClick) },
                     )
-                    MyAccountMenuItem(
+                    LabelledMenuItem(
                         icon = R.drawable.ic_terms,
-                        text = stringResource(R.string.my_account_terms).uppercase(),
-                        textStyle = TextStyle(
-                            fontFamily = FontFamily(Font(DesignR.font.body_font)),
-                            fontSize = 16.sp,
-                        ),
+                        label = R.string.my_account_terms,
                         onClick = { onEvent(MyAccountEvent.TermsClick) },
                     )
                     // The extra entry is composed only while this flag reports enabled. It sits
                     // between terms and about, so it shifts the about entry down rather than
                     // adding to the end.
                     if (FeatureFlags.MyAccountExtraItem.isEnabled()) {
-                        MyAccountMenuItem(
+                        LabelledMenuItem(
                             icon = R.drawable.ic_extra_item,
-                            text = stringResource(R.string.my_account_extra_item).uppercase(),
-                            textStyle = TextStyle(
-                                fontFamily = FontFamily(Font(DesignR.font.body_font)),
-                                fontSize = 16.sp,
-                            ),
+                            label = R.string.my_account_extra_item,
                             onClick = { onEvent(MyAccountEvent.ExtraItemClick) },
                         )
                     }
-                    MyAccountMenuItem(
+                    LabelledMenuItem(
                         icon = R.drawable.ic_about,
-                        text = stringResource(R.string.my_account_about).uppercase(),
-                        textStyle = TextStyle(
-                            fontFamily = FontFamily(Font(DesignR.font.body_font)),
-                            fontSize = 16.sp,
-                        ),
+                        label = R.string.my_account_about,
                         onClick = { onEvent(MyAccountEvent.AboutClick) },
                     )
 
                     // Manage account and sign out are the last two entries and appear only when
                     // signed in. A signed-out user's list therefore ends with about.
                     if (uiState.isLoggedIn) {
-                        MyAccountMenuItem(
+                        LabelledMenuItem(
                             icon = R.drawable.ic_manage_account,
-                            text = stringResource(R.string.my_account_manage).uppercase(),
-                            textStyle = TextStyle(
-                                fontFamily = FontFamily(Font(DesignR.font.body_font)),
-                                fontSize = 16.sp,
-                            ),
+                            label = R.string.my_account_manage,
                             onClick = { onEvent(MyAccountEvent.ManageAccountClick) },
                         )
-                        MyAccountMenuItem(
+                        LabelledMenuItem(
                             icon = R.drawable.ic_sign_out,
-                            text = stringResource(R.string.my_account_sign_out).uppercase(),
-                            textStyle = TextStyle(
-                                fontFamily = FontFamily(Font(DesignR.font.body_font)),
-                                fontSize = 16.sp,
-                            ),
+                            label = R.string.my_account_sign_out,
                             onClick = { onEvent(MyAccountEvent.SignOutClick) },
                         )
                     }
@@ -319,3 +289,39 @@
         }
     }
 }
+
+/**
+ * A menu entry with an icon and a label but no count. [label] is the id of a string resource
+ * written in normal case. The entry upper-cases it itself, so every entry follows the same rules.
+ */
+@Composable
+private fun LabelledMenuItem(
+    icon: Int,
+    label: Int,
+    onClick: () -> Unit,
+) {
+    MyAccountMenuItem(
+        icon = icon,
+        text = upperCaseStringResource(label),
+        textStyle = menuLabelStyle(),
+        onClick = onClick,
+    )
+}
+
+/** The text style of every menu label, including the bookings label that has a count beside it. */
+private fun menuLabelStyle(): TextStyle = TextStyle(
+    fontFamily = FontFamily(Font(DesignR.font.body_font)),
+    fontSize = 16.sp,
+)
+
+/**
+ * Loads a string resource and upper-cases it by the rules of the current locale. Kotlin's
+ * uppercase() without an argument is locale-invariant and would turn a Turkish "i" into "I"
+ * instead of "İ".
+ *
+ * The rules come from the user's locale and not from the language of the loaded string, so a
+ * string that falls back to the default language is cased by the user's rules as well.
+ */
+@Composable
+private fun upperCaseStringResource(id: Int): String =
+    stringResource(id).toUpperCase(Locale.current)
